When the punch screen opens, the clock keeps its old or placeholder text for a full second before the time appears. After that it changes a fraction of a second after the real clock does, and the lag depends on when the screen was opened. The time should show the moment ticking starts, and each second should appear when the wall clock's second changes.

Right now start subscribes to Observable.interval(1, TimeUnit.SECONDS), so the first emission comes one second after subscribing. The comment above it admits this: until then the text keeps whatever value it had before. Each onNext formats System.currentTimeMillis() with mSimpleDateFormat. Because the ticks are counted from the moment start was called, not from a second boundary, every later update lags the real change of second by the same offset.

Take start at 10:00:00.700 with the pattern "HH : mm : ss" that the punch screen uses. Today nothing changes until 10:00:01.700, when the text becomes "10 : 00 : 01". At 10:00:02.700 it becomes "10 : 00 : 02", and so on, always 0.7 s behind. After the change, start writes "10 : 00 : 00" immediately. It then schedules the first tick 1000 - 700 = 300 ms later, at 10:00:01.000, and ticks every 1000 ms after that, so "10 : 00 : 01" appears when the second actually turns.

The code offers a simpler option: interval(0, 1, SECONDS) would fire at once. But that first emission still goes through the computation scheduler that interval runs on and a hop to the main thread, so the view shows stale text for a frame or so. It also keeps the arbitrary phase. So I write the text synchronously in start, which is already called on the main thread because it is a view method used from the activity. I then use the three-argument interval in milliseconds with an initial delay equal to the time left until the next whole second. To avoid formatting the time in two places, I pull the setText call into a small private helper that takes the millisecond value. Both start and onNext use it, so the initial text and the ticks always share the same pattern.

Edge cases: if start happens exactly on a boundary, currentTimeMillis % 1000 is 0 and the delay is 1000 ms. The next update then lands on the following boundary, which is correct, because the immediate update has already shown the current second. Each tick still reads currentTimeMillis when onNext runs on the main thread. That happens a few milliseconds after the boundary, so it formats the new second, not the old one. setPattern must still come before start, as the javadoc already says, and the synchronous update now depends on that too. The Disposable handling in onSubscribe and the detach cleanup stay as they are.

A test should check that the text equals the formatted current time right after start returns, before any tick. With a test scheduler or a controlled clock, it should also check that the first emission lands on the next whole second and later ones every 1000 ms. I rewrite the comment about the first tick to describe the new behaviour.

@@ -46,9 +46,12 @@
     }
 
     public void start() {
-        // The first tick comes one second after start, so the text keeps its previous value until
-        // then.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Show the current time right away instead of leaving the previous text in place, then
+        // tick on each whole-second boundary so the text changes when the clock's second does.
+        long now = System.currentTimeMillis();
+        updateTime(now);
+        long delayToNextSecond = 1000 - now % 1000;
+        Observable.interval(delayToNextSecond, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -59,7 +62,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        setText(mSimpleDateFormat.format(System.currentTimeMillis()));
+                        updateTime(System.currentTimeMillis());
                     }
 
                     @Override
@@ -72,6 +75,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats the given time with the pattern from setPattern and shows it.
+     */
+    private void updateTime(long millis) {
+        setText(mSimpleDateFormat.format(millis));
     }
 
     /**
